The My Edits grid is only tested with two saved pictures, so nothing checks the work it repeats most: filling tiles while a user scrolls through a long list. A tile that opened the wrong picture after being reused, or a folder listing left over from an earlier visit, would pass unnoticed. Either could easily slip in when someone speeds the screen up. We want coverage of a full folder, scrolled down and back up, and of a folder that changes between two visits. It must stay cheap to run, and every present check has to remain.

The grid's hot path is what happens for each tile as the user scrolls: the list asks its adapter for a position, a holder gets filled, and a tap on it opens the picture for that position. The present test for the saved pictures writes two files, checks an item count of 2, and taps positions 0 and 1. With two columns, both tiles sit in the first row, so the list never has a reason to move and a holder never has a reason to be used twice.

That matters because the usual ways to make such a screen faster are the ones that break it quietly. One is to set up the tap handling when a holder is created instead of each time it is filled, which leaves the holder opening the first picture it ever showed. Another is to keep the folder listing from the previous visit. With two files and one opening, both mistakes still give the right answers.

So this file's part in performance work on the grid is to hold the results still while the grid gets quicker. I do not measure time here. A time limit in a Robolectric test says more about the machine than about the code, and would fail now and then for no good reason.

I also considered asserting that only a few tiles exist at once, by comparing the grid's child count with its item count. It is tempting, but the result depends on tile heights, which come from the item layout and probably from when each image finishes loading. That would pin the layout, not the behaviour. Which picture opens at which position is what the user notices, and it holds for any tile height.

The fixture needs care, because a full folder multiplies its cost. savedPicture produces a 40 by 30 image through a colour function, so each call probably runs that function 1,200 times and then encodes a PNG. For 60 pictures that would be about 72,000 calls and 60 encodings, all giving the same magenta picture. Since only the names matter to these cases, I draw one picture and copy its file for the other 59. The single-picture helper stays as it is for the tests that use it.

Copying brings a trap of its own. The order is newest first, and the two names in the present test carry a leading number that agrees with the order of writing. Copies made in a tight loop can easily share a modification time, so if the screen sorts by file time, which I would have to check, the order would become a matter of luck. I therefore set each file's time from the same number that starts its name. Sorting by name and sorting by time then give the same order, and the fixture does not take a side. I assert that setting the time succeeds, so a file system that refuses it fails right there and not later as a puzzling order.

The numbers start at 1700000000000 and go up by 60000 for each picture. Index 0 is therefore 1700000000000editimage.png and index 59 is 1700003540000editimage.png. All of them have thirteen digits, so text order and numeric order agree as well. They also all fall below 1765000000000, which lets the reopening case save one more picture that is newer by name, and also by time since it has just been written.

For the scrolling case I reverse the list so that its index equals the grid position. I visit 0, 10, 20, 30, 40, 50 and 59, then the same stops in the opposite order, which is fourteen taps. Going back up is the important half, since by then the holders have probably been filled with other pictures. Tapping every position would double the work several times over without showing a different kind of fault.

Take position 30. In the newest-first order it is index 29 from the oldest, so the path must end in 1700001740000editimage.png. With today's two files that position does not exist, so nothing is asked about it. In the full folder, a holder that kept the picture it first showed at position 0 would give 1700003540000editimage.png there, and the assertion would fail with the position in its message.

I put 60 small text files in the same folder. If the count covered everything, it would come out as 120 and not 60. If the count were right but a tap looked its position up in the unfiltered listing, the path would belong to a wrong file at some of the stops. The present test has the same idea with one text file, but at that size a shifted position is less likely to show.

The reopening case fills the folder, opens the screen once and checks the count. It then saves a newer picture, deletes the newest of the sixty and opens the screen again. The count is 60 both times, deliberately, because a leftover listing would get the count right and only the paths give it away. Position 0 must now be 1765000000000editimage.png and position 1 must be index 58, 1700003480000editimage.png. A stale listing would put the deleted 1700003540000editimage.png at position 0.

I use a fresh activity for the second visit instead of pausing and resuming the first one. Whether the screen reads the folder again on resume is a separate question, and I do not want to make a promise about it by accident. Reading the folder when the screen is built is what the existing cases already rely on.

Opening the screen, waiting for the grid and tapping a tile now happen in several tests, so they belong in small helpers beside savedPicture. The tapping helper checks that the detail screen is the one started and returns the path it was given. In the two-picture test this keeps the check of the target screen for position 0 and extends it to position 1. Scrolling stays in a helper of its own, so that the two-picture test still proves its tiles are there after a short idle with no scroll request. The wait for the grid to become visible keeps its condition and its description.

The remaining uncertainty is the idle after each scroll. The present test already counts on an idle of 100 to lay the grid out, and a scroll request needs the same kind of layout pass, so I use the same value. If it were too short, the holder lookup would return null and the test would stop at that stop, which is a clear failure and not a false pass. The header comment should also mention the full-folder fixture, because it is where a reader learns how the folder gets its files.

@@ -3,7 +3,8 @@
  * imageeditpath, and the ShowImageDetailActivity actions for one picture. setUp empties the
  * folder, so each test sees only the files it writes itself. savedPicture writes a small PNG under
  * a given name; the grid lists only the PNG files, and the one written second, with the larger
- * leading number, comes first. The detail tests register HostMediaStore, so share and wallpaper
+ * leading number, comes first. savedPictures fills the folder for the tests that scroll or reopen
+ * a full grid. The detail tests register HostMediaStore, so share and wallpaper
  * get media Uris from its insert, or nothing when inserts fail.
  */
 package com.ralreto.aid.pictureediting
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
+// Enough pictures that the grid has to scroll, and so fill its tiles again, to show them all.
+private const val FULL_FOLDER = 60
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MyEditsTest {
@@ -55,6 +59,44 @@
     }
 
     private fun savedPicture(name: String) = writePicture(File(imageeditpath, name), 40, 30) { _, _ -> Color.MAGENTA }
+
+    private fun pictureTime(index: Int) = 1700000000000L + index * 60000L
+
+    private fun pictureName(index: Int) = "${pictureTime(index)}editimage.png"
+
+    // Returns the pictures oldest first. Only the first one is drawn and encoded; the others are
+    // copies of its file, so a full folder costs little more than a single picture.
+    private fun savedPictures(count: Int): List<File> {
+        val drawn = savedPicture(pictureName(0))
+        return List(count) { index ->
+            val picture = if (index == 0) drawn else drawn.copyTo(File(imageeditpath, pictureName(index)))
+            // Copies made this quickly can share a file time, so each gets the time in its name.
+            assertTrue(picture.setLastModified(pictureTime(index)))
+            picture
+        }
+    }
+
+    private fun openEdits(): MyEditImageActivity =
+        Robolectric.buildActivity(MyEditImageActivity::class.java).setup().get()
+
+    private fun filledGrid(edits: MyEditImageActivity): RecyclerView {
+        val grid = edits.view<RecyclerView>(R.id.saveimagerecycle)
+        waitFor("the saved pictures") { grid.visibility == View.VISIBLE }
+        return grid
+    }
+
+    private fun scrollTo(grid: RecyclerView, position: Int) {
+        grid.scrollToPosition(position)
+        idleMain(100)
+    }
+
+    // Taps the tile at position, which must be laid out, and returns the path the detail screen gets.
+    private fun openedPath(edits: MyEditImageActivity, grid: RecyclerView, position: Int): String? {
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = shadowOf(edits).nextStartedActivity
+        assertEquals(ShowImageDetailActivity::class.java.name, detail.component!!.className)
+        return detail.getStringExtra("showImagePath")
+    }
 
     @Test
     fun editTileNeedsStorageThenOpensMyEdits() {
@@ -72,7 +114,7 @@
 
     @Test
     fun myEditsShowsItsEmptyTextWithoutSavedPictures() {
-        val edits = Robolectric.buildActivity(MyEditImageActivity::class.java).setup().get()
+        val edits = openEdits()
         // The folder is read asynchronously, so the test waits until the empty text shows.
         waitFor("the empty text") { edits.view<View>(R.id.defaulttext).visibility == View.VISIBLE }
         assertEquals(View.GONE, edits.view<View>(R.id.saveimagerecycle).visibility)
@@ -87,20 +129,47 @@
         // Other files in the folder are not listed.
         File(imageeditpath, ".nomedia").createNewFile()
         File(imageeditpath, "notes.txt").writeText("not a picture")
-        val edits = Robolectric.buildActivity(MyEditImageActivity::class.java).setup().get()
-        val grid = edits.view<RecyclerView>(R.id.saveimagerecycle)
-        waitFor("the saved pictures") { grid.visibility == View.VISIBLE }
+        val edits = openEdits()
+        val grid = filledGrid(edits)
         // Only the two PNG files are counted, not the hidden file or the text file.
         assertEquals(2, grid.adapter!!.itemCount)
         assertEquals(2, (grid.layoutManager as StaggeredGridLayoutManager).spanCount)
         // A short idle lays out the grid, so holders exist for positions 0 and 1.
         idleMain(100)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = shadowOf(edits).nextStartedActivity
-        assertEquals(ShowImageDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(newer.path, detail.getStringExtra("showImagePath"))
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(older.path, shadowOf(edits).nextStartedActivity.getStringExtra("showImagePath"))
+        assertEquals(newer.path, openedPath(edits, grid, 0))
+        assertEquals(older.path, openedPath(edits, grid, 1))
+    }
+
+    @Test
+    fun myEditsOpensTheRightPictureWhileScrollingAFullFolder() {
+        // Newest first, so the index in this list is the position in the grid.
+        val pictures = savedPictures(FULL_FOLDER).reversed()
+        // As many other files, so positions counted over the whole folder would be wrong.
+        repeat(FULL_FOLDER) { File(imageeditpath, "notes$it.txt").writeText("not a picture") }
+        val edits = openEdits()
+        val grid = filledGrid(edits)
+        assertEquals(FULL_FOLDER, grid.adapter!!.itemCount)
+        // Down to the oldest picture and back up, so tiles used for one picture serve others too.
+        val stops = (0 until FULL_FOLDER step 10) + (FULL_FOLDER - 1)
+        for (position in stops + stops.reversed()) {
+            scrollTo(grid, position)
+            assertEquals("picture at $position", pictures[position].path, openedPath(edits, grid, position))
+        }
+    }
+
+    @Test
+    fun myEditsReadsAFullFolderAgainWhenItIsReopened() {
+        val pictures = savedPictures(FULL_FOLDER)
+        assertEquals(FULL_FOLDER, filledGrid(openEdits()).adapter!!.itemCount)
+        // One picture comes and one goes, so the count alone would not show an outdated list.
+        val newest = savedPicture("1765000000000editimage.png")
+        assertTrue(pictures.last().delete())
+        val edits = openEdits()
+        val grid = filledGrid(edits)
+        assertEquals(FULL_FOLDER, grid.adapter!!.itemCount)
+        idleMain(100)
+        assertEquals(newest.path, openedPath(edits, grid, 0))
+        assertEquals(pictures[FULL_FOLDER - 2].path, openedPath(edits, grid, 1))
     }
 
     @Test
